When the details of a branch deposit fail to load, or there is no network, the screen shows only an empty state, and the user must leave and reopen it to try again. Let the user tap the empty state to reload the same deposit.

The empty state is a dead end today. Without a network, the screen makes no request and shows `emptyState` with a snackbar, and an error also leads to the empty state. The setup of that view only assigns a background image and two texts, so a tap on it does nothing. A brief connection loss therefore forces the user to leave the screen and open it again, although the activity still holds the deposit id.

I attach a click listener to `emptyState` that calls `initCall(deposit_id)`. Going through `initCall` keeps the network check, so an offline tap shows the snackbar again instead of sending a request that is bound to fail. Calling `getBranchDepositApiCall` directly from the listener would skip both that check and the progress bar. The listener reads the `deposit_id` property at the moment of the tap, so it does not matter whether the extras are parsed before or after the empty state is set up.

A retry starts with the empty state on screen, so `initCall` has to hide it before it shows the progress bar. This also prevents a second tap from starting a parallel request. Hiding it makes the empty catch block a problem: if the call throws, the progress bar would keep spinning and there would be nothing left to tap. The catch block therefore hides the progress bar and shows the empty state again. This applies to the first load too, where such an exception currently leaves the progress bar visible. The view model probably accepts repeated calls, but that still has to be checked.

Take deposit 57 opened offline, with the network back a moment later. At present a tap changes nothing. With the listener, the tap hides the empty state, shows the progress bar and requests 57 again. If the network is still down, the empty state stays and the snackbar appears again. A test should pin down both cases, and also that a throwing call ends with the progress bar gone and the empty state visible.

@@ -5,7 +5,8 @@
  * then registers observers. Observers are registered after the request starts. This works because
  * the view model sets the result later on the main thread, and LiveData delivers its latest value
  * to a new observer. A successful result fills the fields and shows the main layout, an error
- * shows the empty state, and isCheckAction decides where back leads.
+ * shows the empty state, and isCheckAction decides where back leads. Tapping the empty state
+ * fetches the same deposit again.
  */
 package com.taldavel.karyakarta.ui.branch_deposit.details
 
@@ -46,10 +47,16 @@
         // With no network no request is made; only the empty state and a snackbar are shown.
         if (Utils.verifyAvailableNetwork(this)) {
             try {
-                // The progress bar stays visible until one of the observers hides it.
+                // Hidden while a request runs, so that a second tap cannot start another one.
+                findViewById<View>(R.id.emptyState).setVisibility(View.GONE)
+                // The progress bar stays visible until one of the observers, or the catch below,
+                // hides it.
                 findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
                 instanceViewModel.getBranchDepositApiCall(deposit_id)
             } catch (e: Exception) {
+                // The request failed to start, so the empty state comes back for another try.
+                findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
+                findViewById<View>(R.id.emptyState).setVisibility(View.VISIBLE)
             }
         } else {
             findViewById<View>(R.id.emptyState).setVisibility(View.VISIBLE)
@@ -128,6 +135,12 @@
         findViewById<FrameLayout>(R.id.frameLayoutImage).setBackgroundResource(R.drawable.ic_empty_my_collection)
         findViewById<TextView>(R.id.tv_mess).text = getString(R.string.deposit_details_empty_message)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.deposit_details_empty_titile)
+
+        // A tap repeats the fetch. deposit_id is read at the time of the tap, after the extras
+        // have been parsed.
+        findViewById<View>(R.id.emptyState).setOnClickListener {
+            initCall(deposit_id)
+        }
     }
     //---------------------------------------------------------------------------------------
 
